Mitevel_androidTheme works out its color scheme inline, in a when that tests darkTheme once in a nested if and again as a branch of its own. Separate that choice from the rest of the composable and make it easier to follow, so that it can be checked alone. Every combination of inputs must still give the same scheme.

The choice of scheme really has two questions: whether dynamic color applies, and whether the theme is dark. The present when mixes them. Its first branch asks about dynamic color and then tests darkTheme in a nested if, while the other two branches test darkTheme again as a branch and an else. The same dark-or-light decision therefore appears in two different shapes, and it sits at the top of a composable that goes on to deal with the view.

I move the choice into a private composable, selectColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. It has to be composable because it reads LocalContext.current. Flattening the when into four branches would be another option, but it would either repeat the SDK_INT condition or hide it in a boolean, and I prefer to keep the version check directly around the dynamic calls, where lint can probably recognise it. An early return for the dynamic case leaves one plain if for each source of colors, both in the same form.

The results stay the same. With dynamicColor true, darkTheme true and API 30, the present first condition is false, so the darkTheme branch gives DarkColorScheme. In the new function the version check also fails, and the final return gives DarkColorScheme. With dynamicColor true, darkTheme false and API 31, both forms call dynamicLightColorScheme with the current context. LocalContext is still read only when the dynamic condition holds.

The parameters of Mitevel_androidTheme, including the default of true for dynamicColor, stay as they are, so callers need no change. The comment with the API 30 example moves along with the check and speaks of a check instead of a branch. A test should pin down all four combinations of darkTheme and dynamicColor on API 30, where only the fixed schemes may come back, and the two dynamic cases on API 31.

@@ -37,23 +37,24 @@
 )
 
 @Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Example: dynamicColor true on API 30 fails this check and falls through to
+    // DarkColorScheme or LightColorScheme by darkTheme.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+@Composable
 fun Mitevel_androidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Example: dynamicColor true on API 30 fails this branch and falls through to
-        // DarkColorScheme or LightColorScheme by darkTheme.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Edit mode, such as a layout preview, has no real Activity window, so the window work is
     // skipped there.
